The second bottom-navigation tab makes several decisions silently. A bag tap that arrives without a context opens nothing, an incoming URI that is not routed to this tab leaves no trace, and nothing shows which layout id the tab starts with or that a detail intent was requested and refused. When a link or tap goes nowhere, we can only guess why. Please make these outcomes visible in the device log, with suspicious cases standing out from routine ones. URI query values must stay out of the log. Routing, return values and the opened page must not change.

Each decision this module takes can end with nothing happening, and none of them leaves a trace. The bag item uses `context?.startActivity(...)`, so a null context skips the launch and the method goes on to return what the base class returns. The routing check compares `ResourceUtils.getString(targetUriId)` with `hostName` and simply returns false on a mismatch. From a device log, I cannot tell a tap that was never delivered from a tap that was delivered without a context, or a URI that was never offered to this tab from one that was refused.

I use `android.util.Log` directly, because the file already depends on the Android platform and needs nothing more than an import. The tag is a private constant in the companion object, with the value "CassetteModule2". That name is 15 characters long, so it is safely within the 23-character tag limit that older Android versions enforce. `MyApplication` obtains the module through `CassetteModule2.get()`, and that call is unaffected by a private constant.

For the bag item I replace the safe call with an explicit null check, because the null case needs its own message. Today the arguments of the safe call are not evaluated when `context` is null, so the shopping URL resource is not read in that case. I keep that property by resolving the URI only in the non-null branch. With a null context, the present code does nothing and returns the result of `super.onOptionsItemSelected(item, context)`. The new code returns the same result, but first writes the warning "bag item selected without a context, shopping page not opened". With a real context, the same URI still goes to `createIntent`, and a debug line precedes the launch.

The routing check deserves the most care, because a refusal there is often normal. Other tabs probably receive the same URI and have their own target hosts, so an ordinary mismatch should not be a warning. I log it at debug level with both the received host name and the expected one. Having both values in one line makes a wrong resource value as easy to spot as an unexpected link.

One kind of mismatch is suspicious, however. The `==` comparison is case sensitive, so two host names that differ only in capitals do not match. Suppose the resource value is "alpha" and `hostName` is "Alpha". The present code compares them, finds them unequal and returns false in silence. The new code still returns false, but writes the warning "host name Alpha differs from alpha only in letter case, uri not routed". If `hostName` is "beta" instead, the result is also false, and the debug line says "uri not routed: host name beta is not alpha". I do not relax the comparison itself, because that would send URIs to this tab that it refuses today, which is a routing decision and not a diagnostic one.

The matching branch has a subtler gap. The decision is made on `hostName`, but `moveUriEvent` receives `uri.host`. These two values probably agree in practice, yet nothing in the branch ensures it, and `uri.host` can be null for a URI without an authority. If they differ, the check succeeds while the listener is told about another host, which would be confusing to trace from the listener's side. I therefore warn when they differ and then carry on exactly as before, with one `moveUriEvent` call, the same four arguments and a return value of true.

Logging the URI through `uri.toString()` would be the shortest solution, but it would copy every query value into the log, and those can carry user or campaign data that diagnosis does not need. A small private helper reports the scheme, host and path, and only whether a query is present. The properties it reads are also safe on an opaque URI: host, path and query are simply null there, and no exception is thrown. Both the shopping page message and the routed URI message use this helper, so they have the same format.

Two quieter places complete the picture. `getRootFragment` now reads `layoutId` once into a local value, logs it and passes that same value to `newInstance`, so the logged number is certain to be the one the container fragment gets. `getTargetDetailIntent` always returns null, and it now says so at debug level, giving the host name and whether a resource key came with the request. I do not log the key itself, since its content makes no difference to the answer. The comment above the method gains a sentence about this.

I considered logging everything at one level, but then the null context and the letter-case mismatch would be lost among routine refusals. I also considered catching exceptions around `startActivity` in order to log them. An uncaught exception already carries its own stack trace, and swallowing it would alter behaviour, so I leave that path alone.

Tests should first pin down what must not move. A null context must start no activity, a matching host must produce exactly one `moveUriEvent` call and true, and a mismatch, including one only in letter case, must produce no call and false. On the logging side, I would check that the null context and the letter-case mismatch are warnings, that a plain mismatch is not, and that a query value in a routed URI never appears in a message. Local JVM tests probably need a stubbed or simulated Android environment for `Log`, as they already would for `Uri`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -24,6 +25,8 @@
 class CassetteModule2 : BaseCassetteModule(),
     UriModelListener {
     companion object {
+        private const val TAG = "CassetteModule2"
+
         @Volatile
         private var instance: CassetteModule2? = null
 
@@ -49,28 +52,39 @@
      */
     override fun onOptionsItemSelected(item: MenuItem, context: Context?): Boolean {
         if (item.itemId == R.id.toolbar_item_bag) {
-            context?.startActivity(
-                MGReWebViewActivity.createIntent(
-                    Uri.parse(ResourceUtils.getString(R.string.shopping_url))
-                )
-            )
+            if (context == null) {
+                Log.w(TAG, "bag item selected without a context, shopping page not opened")
+            } else {
+                val shoppingUri = Uri.parse(ResourceUtils.getString(R.string.shopping_url))
+                Log.d(TAG, "bag item selected, opening shopping page: ${describeUri(shoppingUri)}")
+                context.startActivity(MGReWebViewActivity.createIntent(shoppingUri))
+            }
         }
         return super.onOptionsItemSelected(item, context)
     }
 
-    override fun getRootFragment(): Fragment = CassettePageContainerFragment.newInstance(layoutId)
+    override fun getRootFragment(): Fragment {
+        val rootLayoutId = layoutId
+        Log.d(TAG, "creating root fragment with layout id $rootLayoutId")
+        return CassettePageContainerFragment.newInstance(rootLayoutId)
+    }
 
     override val targetUriId: Int
         get() = R.string.app_host_service
 
     /**
      * Always null, so this module provides no detail intent for any host or resource key.
+     * Each request is logged with its host and whether it had a resource key, not the key itself.
      */
     override fun getTargetDetailIntent(
         activity: Activity?,
         uriHostName: String?,
         resourceKey: String?
     ): Nothing? {
+        Log.d(
+            TAG,
+            "no detail intent for host name $uriHostName, hasResourceKey=${resourceKey != null}"
+        )
         return null
     }
 
@@ -81,10 +95,30 @@
     ): Boolean {
         // A match triggers exactly one moveUriEvent call, which receives the host, the full URI
         // string and this tab's menu id.
-        if (ResourceUtils.getString(targetUriId) == hostName) {
+        val targetHost = ResourceUtils.getString(targetUriId)
+        if (targetHost == hostName) {
+            // The listener is given uri.host, not the host name that was compared.
+            if (uri.host != hostName) {
+                Log.w(TAG, "host name $hostName matched, but the uri host is ${uri.host}")
+            }
+            Log.d(TAG, "uri routed to this tab: ${describeUri(uri)}")
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_cassette2, uri)
             return true
         }
+        if (hostName.equals(targetHost, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "host name $hostName differs from $targetHost only in letter case, uri not routed"
+            )
+        } else {
+            Log.d(TAG, "uri not routed: host name $hostName is not $targetHost")
+        }
         return false
     }
+
+    /**
+     * Describes a URI for the log. Query values are left out, only their presence is reported.
+     */
+    private fun describeUri(uri: Uri): String =
+        "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, hasQuery=${uri.query != null}"
 }
